`DestinationServiceArgs` spells out the rule for absent numbers by hand for every field and in both directions: an int flag, then the value only if there is one. The writing and reading sides have to be matched by eye. A slip in one copy would shift everything after it in the parcel, including the person and the date.

State the rule once for writing and once for reading, and have all three nullable numbers follow it. The parcel layout, the field order and what callers get back must stay exactly as they are today.

Today `writeToParcel` has three nearly identical branches, for `_selectedType`, `_evnId` and `_evnIdLocal`. Each writes 0 when the value is null, or 1 followed by the value when it is not. `createFromParcel` mirrors this with three inline conditions that read an int, return null if it is 0, and otherwise read the value. So one small rule exists in six copies, with the bare numbers 0 and 1 as its only vocabulary.

The copies matter because a parcel has no field names. A reader finds each field only by having consumed exactly what the writer produced before it. If one branch forgets the flag, or writes the value after a 0, the following reads start at the wrong position. The `person` and `evnDate` objects come after all three numbers, so they suffer from a mistake in any of them. Nothing is broken at present, since the six copies agree, but that agreement rests on careful reading of about twenty lines.

I want the flag handling in one function for each direction, with only the type-specific call left to each field. `writeNullable` writes the flag and then runs a lambda for the value if there is one. `readNullable` reads the flag and runs its lambda only if the flag is not 0. The three fields become three calls on each side, in the same order, so comparing the writer with the reader means comparing two short lists.

The obvious alternative is a pair of functions per type, one for `Int` and one for `Long`. That would read well at the call site, but the flag rule would still be written twice in each direction, which is the duplication I want to remove. Another option is to put everything through `Parcel.writeValue`, which handles null itself. It stores its own type marker, though, so the layout would change, and I have no reason to change it. Using -1 for an absent number would save the flag, but then an absent value and a real -1 would look the same in the parcel.

Both helpers can be private members of the companion object, next to `CREATOR`. `writeToParcel` can still call a private companion function, and nothing new becomes available to other classes. I make them `inline` so that the lambdas cost no extra objects. The lambdas take `Parcel` as receiver, which keeps the calls short. I name the parameters `write` and `read` rather than `writeValue` and `readValue`, because `Parcel` already has methods with those names and a reader could mistake one for the other.

Take a selected type of 3, an event id of 7 and no local id. The present code writes the ints 1 and 3, then the int 1 and the long 7, then the int 0, and after that the two serializable objects. The new calls write 1 and 3, then 1 and 7, then 0, followed by the same two objects. On the way back, the third flag is 0, so the read lambda does not run and the constructor gets null. This pattern is real: `DestinationJobsTest` builds its arguments with a null local id and a null person.

A second input worth checking is a selected type that really is -1. The present code writes 1 and then -1, so the value is stored as present, and the new code does the same. With all three numbers null, both forms write just three zeros. On reading, both treat only 0 as absent and any other flag as present, so I keep the comparison against 0 rather than testing for 1.

The compiler does not catch everything here. The lambda given to `writeNullable` and the one given to `readNullable` must still use the same width for a field. A selected type written with `writeInt` but read with `readLong` would be rejected by the constructor's types, but a wrong call on the writing side would not necessarily be. I therefore keep the remark about `selectedType` being an `Int`, and state the pairing rule in the documentation of `writeNullable`. The file's header comment should also say where the flag handling lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It can write an instance to a parcel, reset the position to 0 and read the raw ints and longs, once with mixed values and once with all numbers null. A second check can go through `CREATOR` and compare the restored numbers and date. Such tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Packs a selection code, two ids, a person record and a date into a Parcelable for passing
  * between Android components. Each nullable number is written as an int flag, 0 for absent and 1
- * for present, followed by the value only when it is present. CREATOR.createFromParcel reads the
- * fields back in the same order. Unlike the other argument holders here, its getters return -1 for
- * an absent value.
+ * for present, followed by the value only when it is present; writeNullable and readNullable hold
+ * that rule. CREATOR.createFromParcel reads the fields back in the same order. Unlike the other
+ * argument holders here, its getters return -1 for an absent value.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -41,38 +41,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (_selectedType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // selectedType is an Int, so it is written with writeInt and read back with readInt,
-            // not with the Long calls used for the ids.
-            parcel.writeInt(_selectedType)
-        }
-        if (_evnId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_evnId)
-        }
-        if (_evnIdLocal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_evnIdLocal)
-        }
+        // selectedType is an Int, so it is written with writeInt and read back with readInt,
+        // not with the Long calls used for the ids.
+        parcel.writeNullable(_selectedType) { writeInt(it) }
+        parcel.writeNullable(_evnId) { writeLong(it) }
+        parcel.writeNullable(_evnIdLocal) { writeLong(it) }
         parcel.writeSerializable(person)
         parcel.writeSerializable(evnDate)
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag, then calls [write] only when there is a value. For each field,
+         * [write] must put into the parcel exactly what the lambda given to [readNullable] takes out.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns null for an absent value without calling [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationServiceArgs> = object : Parcelable.Creator<DestinationServiceArgs> {
             override fun createFromParcel(parcel: Parcel): DestinationServiceArgs {
                 return DestinationServiceArgs(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readLong() },
                         parcel.readSerializable() as SearchPeopleData?,
                         parcel.readSerializable() as Calendar?
                 )
